The MOQ history screen does not track the requests it sends. A pull-to-refresh while a history load is still running, or a refresh landing next to the reload that follows a cancellation, starts a second load. Both responses can then feed the same list, so rows appear twice. Tapping a row's cancel area twice posts the same cancellation twice. Leaving the screen while a load is pending lets the response reach views that are gone. Only the newest history load should ever fill the list. A cancellation should go out once per booking until it finishes. A pending load should be dropped when the view is destroyed.

Today every history load works the same way. loadHistory swaps moqList for a fresh empty ArrayList, builds a StringRequest that posts user_id and flag "1", puts it on a brand-new Volley queue over a HurlStack, and attaches a finished-listener that stops that queue. Nothing remembers that the request exists. The fragment has no idea whether a load is already in flight, and nothing ever cancels one.

Several paths reach loadHistory. The first is onViewCreated. The refresh listener resets fragment.moqList and then calls loadHistory. CancelResponseListener hides the recycler view and calls loadHistory again once a cancellation succeeds. These paths are not serialised. A user who pulls to refresh twice in quick succession, or pulls while the post-cancel reload is pending, gets two live requests. Each one goes through its own queue, so neither knows about the other.

The damage shows up in the response side. MoqHistoryResponseListener builds the adapter from fragment.moqList and checks fragment.moqList.size(). It probably appends the parsed rows to whatever list the field holds when the response arrives, not to the list that existed when its request was sent. Take two overlapping loads that each return N rows. The second loadHistory call has already replaced moqList by the time the first response lands. So the first response fills the second load's list with N rows, and then the second response adds N more. The screen shows 2N rows, every history entry twice. ItemClickHandler reads moqList by adapter position, so taps on those rows still resolve, but they resolve to duplicates.

Cancellation has a milder version of the same gap. sendCancelRequest builds a CancelMoqRequest on its own queue every time it is called, and it is reached from both CancelConfirmListener and CancelRequestClickListener. A second tap before the first POST finishes sends a second POST for the same bhId. The best case is a wasted round trip. The worse case is a second server-side cancellation attempt, followed by a second CancelResponseListener run that starts yet another reload. That reload then overlaps with the first, and we are back at the duplicate-rows problem.

I want each kind of request to have a clear owner. For history, the rule is "newest wins". When loadHistory starts, any load still pending is cancelled before the new list and request are created. Volley's contract is that a request cancelled on the main thread never has its response or error listener invoked. loadHistory runs on the main thread from every caller, so a superseded load can no longer write into moqList. I hold the pending request in an AtomicReference<Request<String>>. Finished-listeners in Volley can run on a dispatcher thread when a cancelled request is discarded before delivery. A plain field cleared from there would race with the main thread setting it. With getAndSet on the way in and compareAndSet(request, null) in the finished-listener, a late finish of an old request cannot erase the slot that a newer load has taken.

I considered moving to one shared queue per fragment and cancelling by tag. That would change how queues are created and stopped. ProductRequestFinishedListener and PageRequestFinishedListener exist only to stop the per-call queues, and the class comment describes that design. Holding a reference to the single request and calling cancel() on it leaves the queue-per-call scheme alone. The cancelled request still finishes through its own queue, so the existing finished-listener should still clear and stop that queue. That probably holds because Volley reports cancelled requests as finished, but it is worth checking against the library version in use.

For cancellations the rule is "one per bhId". sendCancelRequest checks a map of pending cancels keyed by bhId and returns quietly if one is already there. Otherwise it records the new request under that key and registers a finished-listener that removes the entry, but only if the entry still points to that same request. The same threading concern applies, so the check-and-put and the conditional remove both run under a lock on the map. I keep HashMap rather than a concurrent map because bhId comes straight from a HistoryItem, and I do not want a null id to throw where it used to just send a request. I key on bhId alone because CancelMoqRequest treats it as the booking identity. moqRfq and productId only travel with it.

The guard returns silently on a duplicate. A toast would need a new string resource, and from the user's side the first tap is still being handled, so there is nothing new to tell them. The signature of sendCancelRequest stays void with the same parameter order. The two callers compile unchanged and get the same behaviour on the first call.

The last piece is onDestroyView. A history load still pending when the view goes away would, once it lands, drive shimmerLayout, recyclerView and the adapter on a dead view. I cancel the pending history request there and clear the slot before calling super. I deliberately do not cancel pending cancellation POSTs there. The user has confirmed them, and dropping one that has not yet been dispatched would silently lose the cancellation. Only the read is safe to throw away.

I register my finished-listeners before queue.add. Volley starts dispatching as soon as a request is added, and a request that fails fast must not slip past the bookkeeping. The existing queue-stopping listeners stay where they are, after add and setRetryPolicy, so their behaviour is untouched. The listeners are small static nested classes that hold the fragment through a field. That matches how ItemClickHandler is written and how the other listeners in this package take the fragment.

Two edge cases deserve a thought. If loadHistory is called with nothing pending, getAndSet returns null and nothing is cancelled, exactly as today. If a cancel for bhId "17" fails, the finished-listener still runs, because Volley finishes failed requests too. The entry is removed, and a retry tap goes through. So a failure never locks the row out.

Worked through, the examples look like this. Two refreshes in a row, each answered with three rows, currently end with six entries in moqList. With the change, the first request is cancelled when the second starts, and moqList ends with three. Two taps on cancel for bhId "17" currently produce two POSTs and two reloads. With the change they produce one POST and one reload, and a third tap after the first response has finished sends normally again.

The comments have to follow the code. The class comment, the moqList doc, the sendCancelRequest doc and the "fresh queue per load" comment all describe behaviour that now includes superseding and de-duplication, so each one gets a sentence saying so.

A test should pin down three things. Calling loadHistory twice leaves only the second request alive, and the first is marked cancelled. A second sendCancelRequest with the same bhId while the first is pending adds no request, but one sent after the first finishes does. onDestroyView cancels a pending history load but leaves a pending cancel untouched. Where real Volley delivery is impractical, a fake queue that records add and cancel calls would do.

@@ -3,7 +3,9 @@
  * inflates the layout first. onViewCreated then reads user_id from the "user_info" preferences and
  * finds the views. If the network is up, it loads the history; if not, it shows the empty layout.
  * Last, it wires swipe-to-refresh and row taps. Each network call builds its own Volley queue on a
- * HurlStack, and a finished-listener clears and stops that queue. Row taps go through
+ * HurlStack, and a finished-listener clears and stops that queue. Only the newest history load is
+ * allowed to deliver: starting a load cancels one still in flight, and destroying the view cancels
+ * it too. A cancellation for a bhId that is still being sent is not sent again. Row taps go through
  * ItemClickHandler, which reads moqList by position and attaches click listeners to the tapped
  * row's cancel and detail areas.
  */
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.HurlStack;
 import es.dmoral.toasty.Toasty;
@@ -49,7 +52,8 @@
     public RecyclerView recyclerView;
     /**
      * ItemClickHandler reads this list by adapter position. loadHistory replaces it with a new
-     * empty list before each request.
+     * empty list before each request and cancels any older load, so only the newest response
+     * fills it.
      */
     public List<app.auction.model.HistoryItem> moqList = new ArrayList<app.auction.model.HistoryItem>();
     public app.auction.ui.HistoryAdapter adapter;
@@ -65,15 +69,35 @@
      */
     public String userId = "";
     public String imageBaseUrl = "";
+    /**
+     * The history request currently in flight, or null when none is. Finished-listeners may run
+     * off the main thread, so the slot is only cleared if it still holds the finishing request.
+     */
+    private final AtomicReference<Request<String>> pendingHistoryRequest = new AtomicReference<Request<String>>();
+    /**
+     * Cancel requests still in flight, keyed by bhId. Guarded by locking on the map itself.
+     */
+    private final Map<String, Request<String>> pendingCancels = new HashMap<String, Request<String>>();
 
     /**
      * Takes moqRfq before bhId, while CancelMoqRequest's constructor takes bhId first; the call
-     * below reorders them. The timeout and retry rules come from MoqHistoryRetryPolicy.
+     * below reorders them. The timeout and retry rules come from MoqHistoryRetryPolicy. While a
+     * cancel for the same bhId is still in flight, the call returns without sending anything.
      */
     public static void sendCancelRequest(MoqHistoryFragment fragment, String moqRfq, String bhId, String productId) {
-        Request<String> request = new CancelMoqRequest(fragment, Request.Method.POST, fragment.cancelUrl,
-                new CancelResponseListener(fragment), new MoqHistoryErrorListener(fragment), bhId, moqRfq, productId);
+        final Request<String> request;
+        synchronized (fragment.pendingCancels) {
+            // A second tap before the first cancel finishes would post the same cancellation twice.
+            if (fragment.pendingCancels.containsKey(bhId)) {
+                return;
+            }
+            request = new CancelMoqRequest(fragment, Request.Method.POST, fragment.cancelUrl,
+                    new CancelResponseListener(fragment), new MoqHistoryErrorListener(fragment), bhId, moqRfq, productId);
+            fragment.pendingCancels.put(bhId, request);
+        }
         RequestQueue queue = Volley.newRequestQueue(fragment.getContext(), new HurlStack());
+        // Registered before add so a request that finishes at once still frees its bhId.
+        queue.addRequestFinishedListener(new PendingCancelFinishedListener(fragment, bhId, request));
         queue.add(request);
         request.setRetryPolicy(new MoqHistoryRetryPolicy(fragment));
         // Once the cancel request finishes, this queue's cache is cleared and the queue is
@@ -126,11 +150,27 @@
         return inflater.inflate(R.layout.fragment_history_moq, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A history load still in flight would fill views that no longer exist, so it is dropped.
+        // Cancel requests are left to finish so a confirmed cancellation still reaches the server.
+        Request<String> pending = pendingHistoryRequest.getAndSet(null);
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Posts user_id with flag "1". The response and error go to MoqHistoryResponseListener and
-     * MoqHistoryErrorListener2.
+     * MoqHistoryErrorListener2. A load still in flight is cancelled first, so its response can no
+     * longer add rows to the list this load starts.
      */
     public final void loadHistory() {
+        Request<String> superseded = pendingHistoryRequest.getAndSet(null);
+        if (superseded != null) {
+            superseded.cancel();
+        }
         moqList = new ArrayList<>();
         final StringRequest request = new StringRequest(Request.Method.POST, historyUrl, new MoqHistoryResponseListener(this), new MoqHistoryErrorListener2(this)) {
             @Override
@@ -143,10 +183,14 @@
             }
         };
 
+        pendingHistoryRequest.set(request);
+
         // A fresh queue per load; ProductRequestFinishedListener stops it after this single
-        // request.
+        // request, whether it completed or was cancelled by a newer load.
         RequestQueue queue = Volley.newRequestQueue(getContext(), new HurlStack());
 
+        // Registered before add so the pending slot is freed even if the request finishes at once.
+        queue.addRequestFinishedListener(new PendingHistoryFinishedListener(this, request));
         queue.add(request);
 
         // A 5000 ms timeout with a retry count of 0; retry() rethrows, so a timeout is not retried
@@ -170,6 +214,50 @@
         });
 
         queue.addRequestFinishedListener(new ProductRequestFinishedListener(queue));
+    }
+
+    /**
+     * Frees the pending history slot when its request finishes, unless a newer load has already
+     * taken the slot.
+     */
+    static final class PendingHistoryFinishedListener implements RequestQueue.RequestFinishedListener<String> {
+        private final MoqHistoryFragment fragment;
+        private final Request<String> request;
+
+        PendingHistoryFinishedListener(MoqHistoryFragment fragment, Request<String> request) {
+            this.fragment = fragment;
+            this.request = request;
+        }
+
+        @Override
+        public void onRequestFinished(Request<String> finished) {
+            fragment.pendingHistoryRequest.compareAndSet(request, null);
+        }
+    }
+
+    /**
+     * Frees the bhId of a finished cancel request, success or failure, so the row can be
+     * cancelled again if the first attempt failed.
+     */
+    static final class PendingCancelFinishedListener implements RequestQueue.RequestFinishedListener<String> {
+        private final MoqHistoryFragment fragment;
+        private final String bhId;
+        private final Request<String> request;
+
+        PendingCancelFinishedListener(MoqHistoryFragment fragment, String bhId, Request<String> request) {
+            this.fragment = fragment;
+            this.bhId = bhId;
+            this.request = request;
+        }
+
+        @Override
+        public void onRequestFinished(Request<String> finished) {
+            synchronized (fragment.pendingCancels) {
+                if (fragment.pendingCancels.get(bhId) == request) {
+                    fragment.pendingCancels.remove(bhId);
+                }
+            }
+        }
     }
 
     /**
